The chemist form loses what the user has entered. In edit mode, rotating the device fills the form with the stored chemist again and overwrites corrections that are not yet submitted. Pressing back, or choosing to close after a network error, drops a half-filled form without a question. Typed values and the picked working location should survive the screen being recreated, in add and edit mode. Leaving by either of those two ways should ask for confirmation when something has changed, and should close at once, as today, when nothing has. A successful submit should still close without asking.

The form has two ways of losing input, and both come from the activity not knowing whether the user has touched anything. In the edit branch of onCreate, updateData(chemist!!) runs every time the activity is created. According to its own comment, that call fills the form fields. When the activity closes, nothing looks at the fields at all, and the negative button of the network dialog simply calls finish().

The rotation case is the less obvious one. The AddChemistViewModel outlives a configuration change, and the layout probably uses two-way binding, so the typed text is still held there when the new activity instance starts. The second updateData call then replaces that text with the chemist the screen was opened with. The loss is caused by the activity itself, not by the platform.

The tempting condition is to seed only when savedInstanceState is null. That handles rotation, but it breaks when the process is killed in the background. In that case savedInstanceState is present while the ViewModel is new and empty, so skipping updateData would leave it without the chemist's id. The comment beside the call says that a later onSubmitClick needs the id to send an update instead of a create, so the mistake would create a duplicate chemist. The right question is whether this ViewModel has been seeded, not whether the activity is being recreated.

I therefore want a marker with exactly the same lifetime as the ViewModel, and another small ViewModel obtained from the same activity has that lifetime. FormState holds initialForm, the texts that the form showed right after seeding. While initialForm is null, nothing has been seeded yet. Once it is set, it also serves as the reference for deciding whether the user has changed anything, so one value answers both questions. The class has to be public with an empty constructor, because the default factory instantiates it by reflection.

The timing of data binding matters here. Values set through mBinder.data normally reach the views on a later frame, so reading the views straight after updateData could record empty texts, and every edit form would then count as changed. Calling executePendingBindings() first makes the snapshot accurate. It also helps after process death: the framework restores view state after onCreate, so the restored texts land on top of the seeded ones instead of being overwritten by a late binding pass.

The working location needs separate treatment. A plain TextView does not normally save its text, whereas an EditText with an id does. I store that text in onSaveInstanceState and set it again in onCreate, after the snapshot is taken, so a restored location still counts as a change if it differs from the seeded one. If a picker result arrives for a recreated activity, it is delivered after onCreate and so replaces the restored text, which is the desired order.

To compare the form I walk the view tree from mBinder.root and collect the text of every EditText plus workingLocationTv. The alternative is getChemistData(), but the file treats that call as valid only when the stored chemist has an id, so it does not serve add mode. Listing each field by hand would work, but it would silently miss any field added later. The walk does not cover a checkbox or a spinner, so whether the layout contains one still has to be checked.

Take an edit form in which one field is seeded with "Main Street" and the user changes it to "Market Street". Under the present lines, a rotation calls updateData again and the field goes back to "Main Street". Under the new lines, initialForm is already set, the call is skipped, and "Market Street" stays. Pressing back then compares a list containing "Market Street" with one containing "Main Street" and shows the question. If the user types "Main Street" again, the lists are equal and the screen closes directly.

For leaving, one function, leaveForm, takes the action to perform and either runs it or asks first. onBackPressed passes the superclass behaviour, so whatever the base class does on back still happens once the user agrees. The network dialog passes finish(). I include that button because a failed submit is exactly when the form is full of unsaved input. A user who cancels the question is back on the form and can submit again. The toolbar arrow probably ends up in one of these paths, but that still has to be checked in the base class.

The success observer calls finish() directly rather than going through back, so a saved form never triggers the question. ChemistListActivity starts this screen for a result, and leaving by back still delivers no RESULT_OK, so that caller sees the same outcome as today. A submit can also succeed while the question is open, and a rotation can happen at that moment too. For both cases onDestroy dismisses the dialog, so its window does not leak.

The button labels come from the platform's ok and cancel strings. The question itself is a constant in the class, because a string resource would belong in a separate file. That is a compromise in a screen that otherwise uses getString, and moving the text into resources for translation is a sensible follow-up.

Tests should pin down four things. An edited field must survive recreation in edit mode, and a picked location must survive recreation with a fresh ViewModel. After such a fresh start, a submit must still be an update of the same chemist. Back on an untouched form must finish without a dialog, in both modes, which also guards the order of executePendingBindings() and the snapshot. Back on a changed form must show the dialog, stay on cancel and finish on ok.

@@ -3,18 +3,24 @@
  * chemist. The activity binds AddChemistViewModel to the layout, seeds it through updateData in
  * edit mode, and then observes its success and network-error LiveData. On success it finishes, and
  * in edit mode it first returns the edited chemist as the activity result. The working location
- * text is filled from a picker activity started for a result.
+ * text is filled from a picker activity started for a result. Input that is not submitted yet
+ * survives a recreation of the activity, and leaving a changed form has to be confirmed.
  */
 package net.melletro.reportplus.chemist.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import net.melletro.reportplus.R
 import net.melletro.reportplus.base.BaseActivity
@@ -30,6 +36,19 @@
 
     private var REQUEST_CODE_LOCATION_PICKER = 0
     private var chemist :Chemist?=null
+    private var mDiscardDialog: AlertDialog? = null
+    private val mFormState by lazy { ViewModelProviders.of(this).get(FormState::class.java) }
+
+    // Lives exactly as long as mViewModel. initialForm holds the form texts right after seeding
+    // and is null until then. Public because the default factory creates it by reflection.
+    class FormState : ViewModel() {
+        var initialForm: List<String>? = null
+    }
+
+    private companion object {
+        const val STATE_WORKING_LOCATION = "working_location"
+        const val DISCARD_MESSAGE = "Discard the changes to this form?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +66,20 @@
         }else{
             setToolbarTitle(getString(R.string.edit_chemist_information))
             // Stores the chemist in the ViewModel and fills the form fields, so a later
-            // onSubmitClick sends an update with the chemist's id instead of a create.
-            mViewModel.updateData(chemist!!)
+            // onSubmitClick sends an update with the chemist's id instead of a create. Done once
+            // per ViewModel, because a second call would overwrite what the user has typed.
+            if (mFormState.initialForm==null){
+                mViewModel.updateData(chemist!!)
+            }
         }
+
+        // Fills the views now, so the snapshot below is complete and the view state restored
+        // after onCreate is not overwritten by a later binding pass.
+        mBinder.executePendingBindings()
+        if (mFormState.initialForm==null){
+            mFormState.initialForm = readForm(mBinder.root)
+        }
+        savedInstanceState?.getString(STATE_WORKING_LOCATION)?.let { mBinder.workingLocationTv.setText(it) }
 
         initListener()
     }
@@ -83,11 +113,50 @@
 
         mViewModel.mNetworkError.observe(this, Observer {
             // The positive button resubmits the current form through onSubmitClick. The negative
-            // button closes the screen.
+            // button closes the screen, after a confirmation if the form has changed.
             showNetworkDialog(this@AddChemistActivity, DialogInterface.OnClickListener { dialog, which -> mViewModel.onSubmitClick(mBinder.submitBtnTv) },
-                    DialogInterface.OnClickListener { dialog, which -> this@AddChemistActivity.finish() })
+                    DialogInterface.OnClickListener { dialog, which -> leaveForm { this@AddChemistActivity.finish() } })
         })
 
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm(mBinder.root)==mFormState.initialForm){
+            leave()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> leave() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Collects the texts the user can change: every EditText and the picked working location.
+    private fun readForm(view: View): List<String> {
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { readForm(view.getChildAt(it)) }
+        }
+        if (view is EditText || view === mBinder.workingLocationTv) {
+            return listOf((view as TextView).text.toString())
+        }
+        return emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its own text by default, unlike the EditText fields.
+        outState.putString(STATE_WORKING_LOCATION, mBinder.workingLocationTv.text.toString())
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onWorkingLocationClick() {
